When an existing option screener is open in the builder, saving always overwrites it. Someone who opens a screener, adjusts its rules and wants to keep both versions has no way to do so, short of building the second one from scratch.

Please add a way to save the current rules as a separate screener. It should always ask for a name, offering the current one as the starting value, and leave the opened screener untouched. Messages and posted results should be those of a newly created screener. The existing save calls must keep working exactly as they do today.

Today `saveScreener` always hands `mScreenerId` to `screenerConfManager.saveScreener`. The comment above that call states the contract: an empty id saves a new screener, anything else modifies an existing one. So once a screener is open and its id is set, every save through this path is a modification. The caller can choose a name but not the target, and that is the whole gap.

The manager already supports what is needed, because creating a screener only requires an empty id. The missing part is a way for the caller to say that the open id should not be used for this save. I don't want to get there by clearing `mScreenerId` on the view model before the call. That would change shared state for a request that can still fail, and the user would then have lost the link to the opened screener. Keeping the id in place and sending an empty one for this request alone avoids that.

Sending the empty id is not enough by itself. The success callback picks its message by testing `mScreenerId`, and so does the choice between `ScreenerTypeInfo` and `ScreenerListInfo`. The failure callback uses the same test for its text. If only the argument changed, a copy made from an open screener would be created as new but announced as modified, and its data would be posted as `ScreenerListInfo`. All three tests therefore have to follow the same decision as the request.

I put that decision in a local function, `storesNewScreener`, which is true when saving as new or when `mScreenerId` is null or empty. It is a function and not a value computed up front because the current callbacks read `mScreenerId` again when they run, and a comment says so. For ordinary saves I want to preserve that timing, so the function reads the property on each call. For a copy, `saveAsNew` settles the answer whatever the id is.

The obvious alternative is a Boolean parameter on `saveScreener`, but it has no good position. After `callback`, it would break any caller that passes the callback as a trailing lambda. Between `screenerName` and `callback`, it would break any caller that passes the callback as a second positional argument. I therefore keep the signature of `saveScreener` as it is, add `saveScreenerAsNew` with the same shape, and let both delegate to a private `submitScreener` that holds the shared body. That way the loading message, the serialization and the callbacks exist only once.

The name prompt needs its own entry point too. As the header comment says, `showAddNameOrChangeName` asks through a dialog only when no name is given, and an opened screener normally has one. `showSaveAsNewScreener` always opens `ScreenerNameDialogLauncher` and passes the current name to `newInstance`, so the dialog can offer it as a starting value. How the dialog presents that value is its own business and is worth a quick look on a device. On submit, the dialog's callback goes through to `saveScreenerAsNew`, and both outcome paths invoke it first, so the dialog learns that the save has finished.

Take an open screener with `mScreenerId` equal to "42" and the submitted name "Weekly calls 2". Under the present lines, `saveScreener` sends "42" with that name, so screener 42 is modified; success shows `Android_stock_screener_modify_success` and posts a `ScreenerListInfo`. With `saveScreenerAsNew`, the id sent is empty, success shows `Notice_Information_Rmd_1016`, and a `ScreenerTypeInfo` is posted. On failure the text is `Android_stock_screener_save_failed` instead of the modify variant. A plain `saveScreener` call with the same values still gives the first result.

If no screener is open and `mScreenerId` is empty, both functions come out the same: an empty id is sent and the messages for a new screener are used. If `mScreenerId` is null, `saveScreener` still passes null on as before, while `saveScreenerAsNew` passes an empty string. Submitting the original name unchanged is possible as well. Whether the manager accepts two screeners with one name still has to be checked; if it refuses through the failure callback, the user gets the save-failed text, which is the right one.

After a successful copy, `mScreenerId` still refers to the opened screener, because nothing in the shared body assigns it. If the builder stays open, a later ordinary save therefore goes to the original. I think that matches what saving a copy should mean, and the comment on `saveScreenerAsNew` says so. Screens that handle `ScreenerTypeInfo` probably need no change, since they already receive it for new screeners, but a button or menu item still has to call the new prompt.

A test should use a fake config manager with a non-empty `mScreenerId`. It should check that `saveScreenerAsNew` sends an empty id, that success posts the saved message and a `ScreenerTypeInfo`, that failure posts the save-failed text, and that `mScreenerId` is unchanged afterwards. A companion case should pin `saveScreener` with the same id: it sends that id, posts the modified message and a `ScreenerListInfo`, and invokes `callback` once.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that save an option screener from its builder view model and gate Activity
  * actions behind subscription checks. showAddNameOrChangeName asks for a name through a dialog
- * only when none is given, then hands off to saveScreener. saveScreener serializes the selected
- * rules, posts a loading message to adapterData, and lets the config manager's success or failure
- * callback post the outcome messages. showHkSubscription and showOptionSubscription run the
+ * only when none is given, then hands off to saveScreener. showSaveAsNewScreener always asks for a
+ * name and hands off to saveScreenerAsNew, which leaves the opened screener as it is. Both saves
+ * serialize the selected rules, post a loading message to adapterData, and let the config manager's
+ * success or failure callback post the outcome messages. showHkSubscription and
+ * showOptionSubscription run the
  * caller's block only when no dialog needs to be shown.
  */
 package com.talvidor.marketmodule.screener.common.builder
@@ -45,10 +47,42 @@
     }
 }
 
+// Always asks for a name, because the copy should get one of its own. The given name is handed to
+// the dialog as its starting value.
+fun OptionScreenerBuilderViewModel.showSaveAsNewScreener(
+    fragmentManager: FragmentManager,
+    screenerName: String,
+) {
+    val dialog = ScreenerNameDialogLauncher.newInstance(screenerName)
+    dialog.onSubmit = { newName, callback ->
+        saveScreenerAsNew(newName, callback)
+    }
+    dialog.showByClassName(fragmentManager)
+}
+
 fun OptionScreenerBuilderViewModel.saveScreener(
     screenerName: String,
     callback: () -> Unit = {},
 ) {
+    submitScreener(screenerName, saveAsNew = false, callback = callback)
+}
+
+// Saves the current rules as a separate screener. mScreenerId keeps pointing at the opened one, so
+// a later saveScreener still modifies the original.
+fun OptionScreenerBuilderViewModel.saveScreenerAsNew(
+    screenerName: String,
+    callback: () -> Unit = {},
+) {
+    submitScreener(screenerName, saveAsNew = true, callback = callback)
+}
+
+private fun OptionScreenerBuilderViewModel.submitScreener(
+    screenerName: String,
+    saveAsNew: Boolean,
+    callback: () -> Unit,
+) {
+    fun storesNewScreener() = saveAsNew || mScreenerId.isNullOrEmpty()
+
     // The rule selection is serialized at call time, so edits made while the request is pending
     // are not included in this save.
     val json = JsonUtils.toJson(selectedMap)
@@ -56,15 +90,16 @@
     // a callback posts the result.
     adapterData.setValues(MessageWrapper(getFormattedString(R.string.Android_loading_str)))
 
-    // An empty screenerId means a new screener is saved, otherwise an existing one is modified
+    // An empty screenerId means a new screener is saved, otherwise an existing one is modified.
+    // Saving as new therefore sends an empty id even when a screener is open.
     screenerConfManager.saveScreener(
-        mScreenerId, screenerName, json,
+        if (saveAsNew) "" else mScreenerId, screenerName, json,
         { data ->
             callback()
 
-            // mScreenerId is read again inside the callback: an empty id selects the "saved"
-            // message, and a non-empty one selects the "modified" message.
-            val msg = if (mScreenerId.isNullOrEmpty()) {
+            // storesNewScreener reads mScreenerId again inside the callback: saving as new or an
+            // empty id selects the "saved" message, anything else the "modified" message.
+            val msg = if (storesNewScreener()) {
                 getFormattedString(R.string.Notice_Information_Rmd_1016)
             } else {
                 getFormattedString(R.string.Android_stock_screener_modify_success)
@@ -74,7 +109,7 @@
 
             // A new screener posts ScreenerTypeInfo and an edited one posts ScreenerListInfo, each
             // wrapping screenerType and the returned data.
-            val screenerTypedData = if (mScreenerId.isNullOrEmpty()) {
+            val screenerTypedData = if (storesNewScreener()) {
                 ScreenerTypeInfo(screenerType, data)
             } else {
                 ScreenerListInfo(screenerType, data)
@@ -88,8 +123,8 @@
         { _, _ ->
             callback()
             // The failure path also invokes callback first, then picks the save-failed or
-            // modify-failed text by the same mScreenerId test.
-            val msg = if (mScreenerId.isNullOrEmpty()) {
+            // modify-failed text by the same storesNewScreener test.
+            val msg = if (storesNewScreener()) {
                 getFormattedString(R.string.Android_stock_screener_save_failed)
             } else {
                 getFormattedString(R.string.Android_stock_screener_modify_failed)
